Reading an invoice reply costs more than it should. Gson handles this class purely by reflection: the first reply makes it look up every field and its annotations, and every reply after that has each value set through a reflective call. The class has a small, fixed set of keys, so none of that discovery is needed. We want invoice replies turned into objects, and back into JSON, without reflection over this class's own fields. The key names, the treatment of missing, null and unknown keys, and the failures on malformed input must stay as they are.

InvoiceResponse carries no adapter of its own, so Gson falls back to its general reflective handling. The first time a Gson instance meets the class, it walks the declared fields, reads each @SerializedName and builds a table of bindings. For every reply it then looks up each key in that table and stores the value with a reflective field set, boxing success and the error code on the way. Annotation lookup in particular is slow on some runtimes, and the first reply pays for it right when somebody is waiting for the invoice.

The values themselves are few and fixed: eight keys, two of which hold nested objects. That is the case where a hand-written streaming adapter pays off, because the key names can be compared directly and the values assigned as ordinary field writes. I have no measurements, so I claim only that the reflective discovery and the reflective sets for this class disappear, not a particular saving.

The adapter has to come from a TypeAdapterFactory rather than being a bare TypeAdapter, because it needs the Gson instance to obtain the adapters for Trip and ServiceType. I attach it with @JsonAdapter on the class, so whoever creates the Gson instance has nothing to register. A JsonDeserializer would be shorter, but it first builds a JsonElement tree of the whole reply, which is the wrong direction for this goal. Asking Gson for its reflective adapter as a delegate for writing would bring back the very discovery I want to avoid, so I write the object by hand too.

For the scalar values I still go through gson.getAdapter instead of calling nextInt or nextBoolean on the reader. Gson's own Boolean adapter accepts a quoted "true", for example, and a direct nextBoolean does not. Any custom adapter registered for boolean.class or int.class also keeps applying. All of these adapters are fetched once in create, so reading a reply does no adapter lookups for this class's fields.

Null needs care. With the reflective path, a JSON null for a primitive field leaves the field alone, while a null for an object field stores null. So I read success and error_code into boxed locals and keep the current field value when the result is null. The other six fields take whatever their adapter returns. In particular user_wallet_amount stays null when its key is missing, as the comment on that field already warns.

Take {"success":true,"error_code":null,"user_wallet_amount":12.5}. Today Gson ends with success true, errorCode 0, userWallet 12.5, and trip and message null. Under the new code success is assigned true, the null code leaves errorCode at 0, and the wallet adapter returns 12.5, with the untouched references still null. The object is the same; only the route changes. If the reply also holds an unknown key such as "currency":"X", today's binding table has no entry for it and skips it, and the final else branch does the same with skipValue.

Malformed input must fail the same way. For a reply that is just [], the reflective path turns the reader's IllegalStateException into a JsonSyntaxException, and a converter that calls the adapter directly would see the raw exception if I left that out. So I catch it around the reading loop and wrap it identically. A reply that is the literal null still yields null, and a null object still writes as null, because the adapter is wrapped with nullSafe.

On the writing side I emit the keys in the order the fields are declared and let the writer's own null setting decide whether empty values appear. One narrow difference remains: the reflective path picks the adapter by runtime type, so a subclass of Trip stored in the field would be written with its extra members. Such a subclass is probably never stored here, but that is worth checking. An exclusion strategy on the Gson instance would also no longer apply to these fields. Honouring only @Expose would already leave success unread, so probably nobody configures it that way.

I keep the @SerializedName annotations. @JsonAdapter is not inherited, so any subclass would still be read reflectively and need them, and they state the key beside each field. The cost is that each name now exists three times, which is why the factory sits directly under the fields with a comment saying they must agree. The header comment, which credits the annotations with the matching, has to change as well. If the build shrinks code, its keep rules should be checked for the factory's no-argument constructor.

A test should read one full reply and compare every getter, then cover null for success and error_code, a missing wallet amount, an unknown key, a quoted "true", a top-level null and an array in place of the object. Writing an object and reading it back would catch a misspelt key on one side only, so I would also check the eight written names against the annotations.

@@ -1,18 +1,29 @@
 /*
- * Holds the server's reply for a trip invoice. Gson fills it by matching each JSON key named in
- * @SerializedName to the field beneath it, without going through the setters. Callers read
+ * Holds the server's reply for a trip invoice. Gson fills it through AdapterFactory, which matches
+ * each JSON key to its field directly, without reflection or the setters. Callers read
  * isSuccess first, then the trip, its service type and the wallet and card values. On failure,
  * message and errorCode carry the reason. No field is checked or derived here, so every value is
  * exactly what the JSON held.
  */
 package com.jalnoria.eber.models.responsemodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.jalnoria.eber.models.datamodels.ServiceType;
 import com.jalnoria.eber.models.datamodels.Trip;
 
+import java.io.IOException;
+
+@JsonAdapter(InvoiceResponse.AdapterFactory.class)
 public class InvoiceResponse {
 
     @SerializedName("trip")
@@ -41,6 +52,78 @@
      */
     @SerializedName("user_wallet_amount")
     private Double userWallet;
+
+    /**
+     * Reads and writes this class without reflection on its fields. Each key used here must match
+     * the @SerializedName on its field above.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InvoiceResponse.class) {
+                return null;
+            }
+            final TypeAdapter<Trip> trips = gson.getAdapter(Trip.class);
+            final TypeAdapter<ServiceType> services = gson.getAdapter(ServiceType.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<InvoiceResponse>() {
+                @Override
+                public InvoiceResponse read(JsonReader in) throws IOException {
+                    InvoiceResponse response = new InvoiceResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if (key.equals("trip")) {
+                                response.trip = trips.read(in);
+                            } else if (key.equals("success")) {
+                                Boolean success = booleans.read(in);
+                                response.success = success != null ? success : response.success;
+                            } else if (key.equals("message")) {
+                                response.message = strings.read(in);
+                            } else if (key.equals("tripservice")) {
+                                response.tripService = services.read(in);
+                            } else if (key.equals("error_code")) {
+                                Integer code = ints.read(in);
+                                response.errorCode = code != null ? code : response.errorCode;
+                            } else if (key.equals("luka_customer_id")) {
+                                response.lukaCustomerId = strings.read(in);
+                            } else if (key.equals("selected_card_id")) {
+                                response.selectedCardId = strings.read(in);
+                            } else if (key.equals("user_wallet_amount")) {
+                                response.userWallet = doubles.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return response;
+                }
+
+                @Override
+                public void write(JsonWriter out, InvoiceResponse response) throws IOException {
+                    out.beginObject();
+                    trips.write(out.name("trip"), response.trip);
+                    booleans.write(out.name("success"), response.success);
+                    strings.write(out.name("message"), response.message);
+                    services.write(out.name("tripservice"), response.tripService);
+                    ints.write(out.name("error_code"), response.errorCode);
+                    strings.write(out.name("luka_customer_id"), response.lukaCustomerId);
+                    strings.write(out.name("selected_card_id"), response.selectedCardId);
+                    doubles.write(out.name("user_wallet_amount"), response.userWallet);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 
 
     public int getErrorCode() {
